The travel entry overlay shows its introduction lines only if the picture at imageUrl loads. Without a picture address, or when the load fails, the name and time appear above an empty list. If the dialog was opened before, the list still holds the previous entry's lines.

The introduction lines should appear whether or not the picture arrives. Callers should be able to supply a stand-in picture for that case, with a blank one used otherwise. A late result from an earlier opening must not replace the list of the latest one. Successful loads should otherwise look as they do today.

The introduction list depends on the image load in a way the rest of the overlay does not. show assigns the text views, such as tvTime, directly from the entity. The TraverseContentAdapter, however, is built inside onResourceReady, the callback that Glide runs only when the image at imageUrl has been delivered. The target overrides nothing else, so no code runs when the load ends badly.

The text itself is already in hand at that point. entity.introduction_list is read from the same object that supplies time_tips, and the image contributes only keyDrawable. So a missing decoration hides content that needs no network at all, and that is the gap I want to close.

Take a dialog whose imageUrl is null and whose introduction_list holds "Old pier" and "Salt wind". Today Glide reports a failure for the null model, the target ignores it, and recycler.adapter stays null on a first show, so the list draws nothing. With the new code the same failure reaches onLoadFailed, which builds an adapter from those two strings, with label null and a blank bitmap as keyDrawable.

The second case is worse, because it shows wrong content instead of none. Suppose one dialog instance shows entry A and its image loads, and the provider then returns entry B, whose image address is broken. Today the time line changes to B's time_tips while the list keeps the adapter built from A's introduction_list. After the change, the failure for B installs an adapter built from B's lines, so the texts and the list agree again.

The simplest idea is to attach an adapter before the load starts and set keyDrawable on it later. I decide against it because I don't know that the adapter redraws when keyDrawable changes, and rows without a picture would flash on every successful load. Waiting for the load to end, in either direction, leaves the successful path with a single adapter, created at the same moment as today.

Glide's own error option is another candidate, since it would pass a drawable to onLoadFailed as errorDrawable. It would still leave the case where the caller supplies nothing, because errorDrawable is then null and a default has to come from somewhere. I prefer a nullable property next to imageUrl, fallbackImage, and one small function that chooses between it and the default. A caller then configures the dialog in the same style as before, and the request itself remains load(imageUrl).

The default needs some care. The present code only ever gives the adapter a drawable that has really been loaded, so leaving keyDrawable unset could take the adapter down a path it has never run. A transparent ColorDrawable looks like a natural substitute, but its intrinsic width and height are -1, which is awkward for any code that sizes or scales the picture. A BitmapDrawable around a 1 by 1 ARGB_8888 bitmap has a real size, and a freshly created bitmap is fully transparent. It is also the kind of drawable that Glide normally produces for a still image.

Reacting to failures brings an ordering risk. Every call to show creates its own target, and nothing cancels the previous one. If the dialog is reopened while an old request is still running, the old request might fail after the new one has succeeded, and a naive onLoadFailed would then swap the good list for an old entry with a blank picture. Old successes already have this problem today, since onResourceReady installs the adapter for whichever entity it captured. I therefore want both callbacks to act only when their target belongs to the latest load.

Clearing the previous target through Glide would also silence it, but that is unsafe here. Clearing a finished request releases its drawable, and the adapter still on screen may be drawing that very drawable until the next one replaces it. Remembering the latest target in imageTarget and comparing it by identity ignores old results without touching resources that are in use.

The field has to be assigned before the load begins. For a null model, Glide can report the failure while into is still running, so storing the target afterwards would make the identity check reject the very failure that matters most. For that reason the target gets its own val, is stored in imageTarget, and only then is passed to into.

Both callbacks need the same adapter setup, so I move it into one function that takes the entity and the drawable. It keeps the present order: read introduction_list, create the adapter, set label from imageUrl, set keyDrawable, attach it to the recycler, and log itemCount. label is still read when the load ends, as now. The debug line will therefore also appear after a failed load, which is accurate, because an adapter has been attached there too.

Existing callers need no changes. TraverseHomeActivity creates the dialog, sets a DataProvider and calls show, and all of that keeps compiling because the new property has a default of null. What it notices is that a failed image now leaves readable lines with a blank picture, and that an outdated result no longer overwrites a newer list. One thing still has to be checked: label can now be null when rows are bound, since a null imageUrl never got as far as the adapter before. The assignment already accepts a nullable value, so the adapter probably copes, but its binding code deserves a look.

Several comments describe the old rule and would become false. The description at the top says the list gets its adapter only after the image is delivered, the note in initView says it is attached once the image has loaded, and the one above the Glide call says a failed load keeps the earlier adapter. All three have to describe a load that ends either way, and the new property needs a short explanation of when it is used and what happens when it is null.

A test should cover a null imageUrl with no stand-in, expecting an adapter whose keyDrawable is 1 by 1, and the same load with fallbackImage set, expecting exactly that drawable. A third case should show entry A successfully and then entry B with a failing address, and expect B's lines. The last should hold back the first request, let the second succeed, and then finish the first both ways, expecting the recycler to keep the second adapter each time. A plain successful load should still hand the delivered resource to keyDrawable.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen overlay that describes a travel entry: its name, a title line, a time line
  * and a list of introduction lines. The caller sets a DataProvider and imageUrl, then calls show.
- * show reads the provider's data and fills in the texts. The list gets its adapter only after
- * Glide delivers the image at imageUrl, and that image is handed to the adapter as keyDrawable.
+ * show reads the provider's data, fills in the texts and starts loading the image at imageUrl.
+ * The list gets its adapter when that load ends: the adapter receives the loaded image as
+ * keyDrawable, or fallbackImage (a blank picture if none is set) when the load fails.
  * Tapping outside the content area dismisses the dialog.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -35,6 +38,15 @@
     private var binding: DialogTraverseActivityInstrumentBinding? = null
     private var listener: DataProvider? = null
     var imageUrl: String? = null
+
+    /**
+     * The picture handed to the list when the image at imageUrl cannot be loaded, which includes
+     * a null imageUrl. It is read when the load fails. While it is null, a blank picture is used.
+     */
+    var fallbackImage: Drawable? = null
+
+    // The target of the latest image load. Results that reach any other target are ignored.
+    private var imageTarget: SimpleTarget<Drawable>? = null
 
     /**
      * The one-argument constructor passes a default transparent theme to the two-argument one.
@@ -77,14 +89,41 @@
         binding!!.linContent.setOnClickListener(EmptyClickListener())
 
         binding!!.recycler.run {
-            // Only the layout manager is set here; the adapter is attached in show once the image
-            // has loaded.
+            // Only the layout manager is set here; the adapter is attached once the image load
+            // started by show has succeeded or failed.
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     fun setListener(activityListener: DataProvider) {
         listener = activityListener
+    }
+
+    /**
+     * Fills the list with the introduction lines of entity, replacing any adapter set by an
+     * earlier show. keyDrawable is the loaded image or its fallback.
+     */
+    private fun showIntroductions(entity: LatestTravelResponse, keyDrawable: Drawable) {
+        val content: List<String> =
+            entity.introduction_list
+        val adapter = TraverseContentAdapter(context, content)
+        adapter.label = imageUrl
+        adapter.keyDrawable = keyDrawable
+        binding!!.recycler.run {
+            this.adapter = adapter
+        }
+        HiLog.logDebug("==itecount=" + adapter.itemCount)
+    }
+
+    /**
+     * Returns fallbackImage, or a transparent 1x1 bitmap if none is set. A bitmap is used because,
+     * unlike a plain color drawable, it has a real intrinsic size.
+     */
+    private fun fallbackKeyDrawable(): Drawable {
+        return fallbackImage ?: BitmapDrawable(
+            context.resources,
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        )
     }
 
     override fun show() {
@@ -108,28 +147,30 @@
             binding!!.tvTime.text =
                 context.getString(R.string.string_cross_time) + entity.time_tips
 
-            // The adapter is created only in onResourceReady. If the image fails to load,
-            // including when imageUrl is null, the list keeps the adapter from an earlier show, or
-            // none on the first show.
-            Glide.with(context).load(imageUrl).into(object : SimpleTarget<Drawable>() {
+            // The list is filled when the load ends, with the image or, after a failure, with the
+            // fallback picture. Each callback checks that its target is still the latest one, so a
+            // late result from an earlier show cannot replace the current list.
+            val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Each show builds a new adapter from the entity read at that call, replacing
-                    // any adapter set by an earlier show.
-                    val content: List<String> =
-                        entity.introduction_list
-                    val adapter = TraverseContentAdapter(context, content)
-                    adapter.label = imageUrl
-                    adapter.keyDrawable = resource
-                    binding!!.recycler.run {
-                        this.adapter = adapter
+                    if (imageTarget === this) {
+                        showIntroductions(entity, resource)
                     }
-                    HiLog.logDebug("==itecount=" + adapter.itemCount)
+                }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (imageTarget === this) {
+                        showIntroductions(entity, fallbackKeyDrawable())
+                    }
                 }
-            })
+            }
+            // Stored before the load starts, because Glide can report the failure of a null
+            // imageUrl while into is still running.
+            imageTarget = target
+            Glide.with(context).load(imageUrl).into(target)
         }
 
     }
